When an OMS section has bad values in both the encryption mode and the frame mode, adapting it fails on the encryption mode alone. The frame mode is never checked. Whoever fixes the profile only learns about the second problem on the next attempt. This round-trip is pointless, because both values are plain strings that can be checked up front.

Adapting should check both modes first and then fail once, naming every invalid mode. The failure must stay an IllegalArgumentException. A lone error must keep today's exact message. Callers should also be able to get the individual problems separately, so they can display them.

Today `adapt` converts the encryption mode first and the frame mode second, each through a private switch. Any bad value leads straight to a `throw new IllegalArgumentException`. The comment above those calls admits the consequence: a profile with both values wrong reports only the encryption error. The frame mode string is never looked at in that case. The Cyble5 and IntelisV2 adapters both hand the OMS section of a radio configuration to this class and store the result. A profile author working through either device type therefore has to fix one field, rerun, and only then discover the next bad field.

Take encryption mode "MODE_3" and frame mode "MODE_X". The present code throws an IllegalArgumentException with the message "Bad radio mobile configuration, encryption mode :MODE_3 is unknown". Nothing mentions the frame mode. After my change, the same input throws one exception whose message reads "Bad radio mobile configuration, encryption mode :MODE_3 is unknown; Bad radio mobile configuration, frame mode :MODE_X is unknown". Its list of individual problems holds those two strings in that order.

The cause is purely structural. Each mode converter both detects the problem and aborts. To report everything, detection and aborting have to be separated. The converters should record what is wrong, and `adapt` should decide when to throw. I give `adaptEncryptionMode` and `adaptFrameMode` a second parameter, a `List<String>` of errors. Their default branches, and the `MODE_0` branch of the encryption switch, add the same message text they throw today and return null instead of throwing. The successful cases still return the same enum constants, so no valid profile changes at all.

A small `throwIfInvalid` helper then does nothing when the list is empty. Otherwise it throws a single exception built from all collected messages. `adapt` calls it after both conversions and before any value is set on the configuration. A null enum therefore never reaches `setEncryptionMode` or `setFrameMode`. The OmsConfiguration instance is still created first, but it is simply discarded on failure, as it is today.

For the exception I add a public nested class, `InvalidOmsConfigurationException`, extending IllegalArgumentException. Anyone who catches IllegalArgumentException around `adapt` today keeps catching the new failure without change. The class joins the messages with "; " for `getMessage` and offers `getErrors`, an unmodifiable copy of the collected list. I considered throwing a plain IllegalArgumentException with the joined text and nothing more. That would meet the "report all at once" part, but it would force any screen that wants to list the problems to split a string on a separator that could also appear in a message. A separate list is cheap and honest. It also gets a serialVersionUID, since exceptions are serializable.

Keeping existing texts was a hard requirement. `String.join` on a one-element list returns that element unchanged. So a profile with a single bad mode gets exactly the message it gets today. Encryption "MODE_0" with frame "MODE_T1" still yields "encryption mode 0 is not supported for OMS configuration". The only difference is that the thrown object is now the subclass. Ordering also stays meaningful: encryption problems are recorded before frame problems, matching the order in which the code has always inspected them.

I looked at making the converters throw and wrapping each call in a try/catch inside `adapt`. It would work, but it uses exceptions as control flow for an expected outcome. It would also still need a list to gather the messages. Passing the list in keeps each converter a straight switch and keeps the "what is wrong" text next to the case that detects it.

The awkward edge case is a null mode string. The comment in `adapt` already says a null string makes the switch throw NullPointerException rather than IllegalArgumentException. I am not changing that. It is a separate question, and callers may rely on telling the two apart. But collecting errors could quietly alter which exception wins. Today, a bad encryption mode with a null frame mode produces the encryption IllegalArgumentException, because the frame switch is never reached. If I simply collected the encryption error and moved on, the frame switch on null would throw NullPointerException instead.

To keep today's outcome, `adapt` calls `throwIfInvalid` once more before converting the frame mode whenever that string is null. An already collected encryption error is then thrown as before. If the encryption mode was fine, the frame switch throws NullPointerException just as it does now. A null encryption mode still throws NullPointerException from the first switch before anything is collected, which is unchanged too.

The comment in `adapt` becomes false and has to be rewritten. It now explains that both strings are checked before anything is thrown. It also keeps the statement about null producing NullPointerException, and explains the extra check for a null frame mode. The file header describes what `adapt` does. I add a sentence there saying invalid mode values are reported together in one IllegalArgumentException that also lists each problem. The comment about `MODE_0` inside the encryption switch remains accurate, because only `MODE_5` and `MODE_7` still produce a value.

Frames and rolling sequences are out of scope. Their adaptation never throws validation errors here. The in-place sorting of frames and data objects remains as it is and is still documented in the header. The frame period and install flag copying is untouched. The two callers need no change. They call `adapt` with one argument and receive an OmsConfiguration or null exactly as before. The converters are private, so their new parameter affects nobody outside the class.

Tests should pin down several cases. Both modes invalid produces one exception carrying both messages, encryption first, with `getErrors` returning two entries. A single bad encryption mode, a single bad frame mode and `MODE_0` each keep their present message verbatim. The thrown object is still an IllegalArgumentException. Valid combinations such as "MODE_5" with "MODE_C1" still map to `Mode5` and `ModeC1`.

The null cases deserve explicit tests because they are the easiest to break later. A null encryption mode gives NullPointerException. A null frame mode with a valid encryption mode gives NullPointerException. A null frame mode with an unknown encryption mode gives the encryption IllegalArgumentException, not NullPointerException. Finally, the list returned by `getErrors` should reject modification, so a caller cannot alter what a later reader of the same exception sees.

@@ -4,7 +4,8 @@
  * unchanged. It then builds frame contents and rolling sequences from their lists. Frames, and
  * each frame's data objects, are sorted in place on the source lists before their order is copied,
  * so the caller's profile objects are reordered as a side effect. Rolling sequences keep source
- * order.
+ * order. Both mode strings are checked before anything is thrown, so every invalid mode value is
+ * reported together in one IllegalArgumentException that also lists each problem separately.
  */
 package com.elvotro.rfct.domain.configprofile.common;
 
@@ -30,12 +31,22 @@
         }
 
         OmsConfiguration configuration = new OmsConfiguration();
-        // Encryption mode is converted before frame mode, so a profile with both values wrong
-        // reports the encryption error. A null mode string throws NullPointerException from the
-        // switch rather than IllegalArgumentException.
-        configuration.setEncryptionMode(adaptEncryptionMode(oms.getEncryptionMode()));
-
-        configuration.setFrameMode(adaptFrameMode(oms.getFrameMode()));
+        // Both mode strings are checked before anything is thrown, so a profile with both values
+        // wrong reports both errors, encryption first, in a single IllegalArgumentException.
+        // A null mode string still throws NullPointerException from the switch rather than
+        // IllegalArgumentException.
+        List<String> modeErrors = new ArrayList<>();
+        MbusEncryptionMode encryptionMode = adaptEncryptionMode(oms.getEncryptionMode(), modeErrors);
+        if (oms.getFrameMode() == null) {
+            // An encryption error found so far is reported before the null frame mode fails.
+            throwIfInvalid(modeErrors);
+        }
+        MbusFrameMode frameMode = adaptFrameMode(oms.getFrameMode(), modeErrors);
+        throwIfInvalid(modeErrors);
+
+        configuration.setEncryptionMode(encryptionMode);
+
+        configuration.setFrameMode(frameMode);
 
         configuration.setFramePeriod(oms.getFramePeriod());
         configuration.setEnableInstall(oms.getEnableInstall());
@@ -55,7 +66,7 @@
 
     //region frame Mode
 
-    private MbusFrameMode adaptFrameMode(String frameMode) {
+    private MbusFrameMode adaptFrameMode(String frameMode, List<String> errors) {
         switch (frameMode) {
             case "MODE_T1":
                 return MbusFrameMode.ModeT1;
@@ -66,7 +77,8 @@
             case "MODE_C2":
                 return MbusFrameMode.ModeC2;
             default:
-                throw new IllegalArgumentException("Bad radio mobile configuration, frame mode :" + frameMode + " is unknown");
+                errors.add("Bad radio mobile configuration, frame mode :" + frameMode + " is unknown");
+                return null;
         }
     }
 
@@ -74,18 +86,20 @@
 
     //region encryption mode
 
-    private MbusEncryptionMode adaptEncryptionMode(String encryptionMode) {
+    private MbusEncryptionMode adaptEncryptionMode(String encryptionMode, List<String> errors) {
         switch (encryptionMode) {
             // MODE_0 is recognized but rejected for OMS, whereas RadioConfigurationAdapter accepts
             // it; only MODE_5 and MODE_7 produce a value here.
             case "MODE_0":
-                throw new IllegalArgumentException("encryption mode 0 is not supported for OMS configuration");
+                errors.add("encryption mode 0 is not supported for OMS configuration");
+                return null;
             case "MODE_5":
                 return MbusEncryptionMode.Mode5;
             case "MODE_7":
                 return MbusEncryptionMode.Mode7;
             default:
-                throw new IllegalArgumentException("Bad radio mobile configuration, encryption mode :" + encryptionMode + " is unknown");
+                errors.add("Bad radio mobile configuration, encryption mode :" + encryptionMode + " is unknown");
+                return null;
         }
     }
 
@@ -157,4 +171,40 @@
     }
     //endregion
 
+    //region errors
+
+    /**
+     * Throws when at least one mode error was collected. A single error keeps its own message
+     * unchanged; several errors are joined with "; " in the order they were found.
+     */
+    private void throwIfInvalid(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        throw new InvalidOmsConfigurationException(errors);
+    }
+
+    /**
+     * Raised when the Oms section holds one or more invalid mode values. It stays an
+     * IllegalArgumentException so existing handlers keep working, and it exposes each problem
+     * separately so a caller can show all of them at once.
+     */
+    public static class InvalidOmsConfigurationException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errors;
+
+        InvalidOmsConfigurationException(List<String> errors) {
+            super(String.join("; ", errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
+
+    //endregion
+
 }
